A saved tuning profile cannot be given a new name: the tuning code can delete one, but offers no rename. Support renaming a profile so that its saved transforms are kept, an active profile stays active, and a name already in use is never overwritten.

Among the operations on stored profiles there is deletion, but nothing moves a profile to another name. The workbench can save under a name, load and delete, so a rename today means saving again under the new name and deleting the old profile. That goes through the current transforms, so unsaved experiments probably slip into the copy, and a profile that is not active has to be loaded first. A rename should work on the stored content alone.

I read the profile as a JsonObject, write it under the new name and only then delete the old one, so a failed write leaves the original untouched. If the old name is active, I point the active name at the new one before deleting, since deleting the active profile probably clears that name. I go to ConfigProfileManager.deleteProfile directly, because the deleteProfile here reloads the tuning when the active profile goes away. The content is identical after a rename, so no reload is needed.

The delicate case is the name check. On a file system that ignores case, renaming "Sword" to "sword" would write into the same file and then delete it, losing the profile. I therefore compare against the listed names ignoring case and refuse, which also refuses a rename to the same name. Case-only renames are the price, and a safe one. Blank names and profiles that cannot be read give false as well. If the final delete fails, the result is false and both files remain, with the active name already on the new one if the old one was active.

With "sword" active and "axe" free, renaming "sword" to "axe" leaves "axe" active with the same content and "sword" gone; if "Axe" exists, nothing changes and the result is false. Tests should pin down both, plus an inactive profile leaving the active name alone. The workbench still needs its own control to offer this to users.

@@ -56,6 +56,21 @@
         return true;
     }
 
+    /** Renames a profile, keeping its content and whether it is active; refused when the new name is taken. */
+    public static boolean renameProfile(String profileName, String newName) {
+        String from = ConfigProfileManager.sanitizeProfileName(profileName);
+        String to = ConfigProfileManager.sanitizeProfileName(newName);
+        if (from.isBlank() || to.isBlank() || isNameTaken(to)) return false;
+
+        JsonObject content = ConfigProfileManager.readProfile(FOLDER, from, JsonObject.class);
+        if (content == null || !ConfigProfileManager.writeProfile(FOLDER, to, content)) return false;
+
+        if (from.equals(getActiveProfileName())) {
+            ConfigProfileManager.setActiveProfileName(FOLDER, to);
+        }
+        return ConfigProfileManager.deleteProfile(FOLDER, from);
+    }
+
     /** Deletes a profile; deleting the active one returns the tuning to the packs' defaults. */
     public static boolean deleteProfile(String profileName) {
         boolean wasActive = ConfigProfileManager.sanitizeProfileName(profileName).equals(getActiveProfileName());
@@ -79,6 +94,11 @@
         return active == null ? null : ConfigProfileManager.readProfile(FOLDER, active, JsonObject.class);
     }
 
+    /** Whether a profile has this name, ignoring case because some file systems do. */
+    private static boolean isNameTaken(String safeName) {
+        return listProfiles().stream().anyMatch(safeName::equalsIgnoreCase);
+    }
+
     private static class_3300 resourceManager() {
         class_310 client = class_310.method_1551();
         return client == null ? null : client.method_1478();
